When a theme shows the time with images (descriptor time type 2), a single missing image takes down the whole widget redraw. Every character that is not a colon is turned into a digit image name, so a space or an AM/PM letter asks for a file that cannot exist. A theme that lacks one digit image fails the same way. Either case crashes instead of drawing a time. Only digits and the colon should map to images. If any character of the time cannot be drawn as an image, the time should be drawn as plain text in the system font, as type 0 does.

In drawTimeText, the type 2 branch turns the time string into a char array and walks it as ints. A ':' loads dttheme_colon.png. Every other character loads dttheme_time_num_ plus (c - 48) plus .png. Each result of BitmapFactory.decodeFile goes into the list without any check, so null goes in too. The list then goes to drawBitmapRow, which first sums bitmap.getWidth() over all entries. After drawing, the branch calls recycle() on every entry. A null anywhere in the list therefore throws a NullPointerException in the width sum, before anything of the row is drawn.

A null gets into the list in two ways. The first is any character that is not a digit or a colon. A space is code 32, so it asks for dttheme_time_num_-16.png. An 'A' asks for dttheme_time_num_17.png. Such files cannot sensibly exist in a theme. The renderer formats the time with a timeFormat of its own before it calls drawTimeText, so whether a marker or a space can occur depends on that format, probably on the user's 12/24-hour setting. The second way is a plain theme gap: a theme that ships every digit except one, or one file that does not decode. Both end the same way. The whole redraw of the widget dies on this one element, although everything else on the canvas is fine.

Take "10:30 PM" as the first example. Today the first five characters decode to the 1, 0, colon, 3 and 0 images. The space asks for the -16 file and gets null. 'P' and 'M' ask for the 32 and 29 files and get null. drawBitmapRow then throws on the first null while summing widths. For the second example, take "12:05" in a theme with no dttheme_time_num_5.png. The last entry is null and the result is the same exception.

What should happen instead is my main choice. One option is to skip characters that have no image and draw the rest. For "10:30 PM" that shows "10:30" and silently drops the PM marker. For a missing digit it shows a wrong time, such as "12:0" instead of "12:05". A wrong time is worse than a plain-looking one. The other option is to fall back to text when any character cannot be drawn as an image. The file already has exactly that rendering: type 0 draws the time in the system font with the descriptor's size and color. Falling back keeps the time correct and readable. The only cost is that the theme's look is lost for that one element, so that is the behaviour I want.

For the fallback to match type 0 exactly, I move the four lines of case 0 into a small private method. That method sets textPaint's size, color and a null typeface, then calls drawAlignedText. Case 0 calls it, and so does the type 2 path when an image is missing. Type 0 output does not change.

Decoding moves into its own helper that returns the list, or null when some character cannot be shown. Returning null rather than a list with holes keeps drawBitmapRow unchanged. drawBitmapRow stays simple and is only ever given non-null bitmaps. When the helper hits a character without an image, it recycles the bitmaps it has already decoded before it returns. Otherwise those bitmaps would simply leak native memory until garbage collection, and the file otherwise takes care to recycle every image it decodes right after use.

Mapping a character to a file name gets its own small static helper. A ':' gives dttheme_colon.png. A character from '0' to '9' gives dttheme_time_num_ plus (c - '0') plus .png, which is the same number c - 48 gives for digits. So every theme that works today still loads exactly the same files. Any other character gives null. I considered keeping the general c - 48 formula and relying on the decode failure for non-digits. But that would keep trying nonsense file names like the -16 one, and the "time_num" naming clearly covers digits only. Restricting the mapping makes the intent plain and avoids a pointless file lookup.

The path is still built as themeDir.getAbsolutePath() plus "/" plus the name. That matches how the current lines build it, so the file lookup is unchanged.

When the fallback kicks in, I log it at debug level through App.logger.d, which the file already uses in drawAlignedText. The log names the character that had no image. Without it, a theme author would see plain text and have no idea which file is missing.

One subtle difference concerns the color. Today the type 2 path never parses the descriptor's color, although drawTimeText reads it up front. The fallback does parse it, so a theme with an unparsable time color and a missing image would now hit Color.parseColor's IllegalArgumentException. Before, the same theme crashed with a NullPointerException anyway, so no working case breaks. A type 2 theme whose images are all present still never touches the color.

Empty input behaves as today. An empty time string decodes nothing and gives an empty list, not null. drawBitmapRow sums a width of zero and draws nothing, and the recycle loop has nothing to recycle. This is unchanged, and I do not think an empty time should be treated as a failure.

Type 1 and the "any other type draws nothing" rule are untouched. The doc comment above drawTimeText needs a sentence describing the type 2 fallback. The comment inside case 2 that explains the c - 48 mapping becomes false for non-digits, so I rewrite it to point at the new helper and to say why the fallback exists.

The shared textPaint matters here. The fallback sets typeface, size and color itself before drawing, just as every other text method does. So whatever the previous element left on the paint cannot leak into the time, and a later element sets its own state again.

A test should pin down several things. First, "12:05" with all eleven images present still draws five bitmaps laid out as before. Second, "10:30 PM" draws text through textPaint with a null typeface and the descriptor's size and color, and throws nothing. Third, a theme missing one digit image falls back the same way. Fourth, bitmaps decoded before the failing character end up recycled. Finally, type 0 still draws identically through the extracted method.

@@ -304,7 +304,9 @@
 
     /**
      * The descriptor's type selects how the time is shown: 0 system font, 1 theme font file, 2 one
-     * image per character. Any other type draws nothing.
+     * image per character. Any other type draws nothing. With type 2, only digits and ':' have
+     * images; if the time holds any other character, or an image file is missing or cannot be
+     * decoded, the whole time is drawn as text in the system font, exactly as with type 0.
      */
     public void drawTimeText(Canvas canvas, String timeText) {
         float size = widgetGson.getTimeText().getSize();
@@ -319,10 +321,7 @@
 
         switch (type) {
             case 0: // use system default font
-                textPaint.setTextSize(size);
-                textPaint.setColor(Color.parseColor(color));
-                textPaint.setTypeface(null);
-                drawAlignedText(canvas, timeText, textPaint, posX, posY, alignType);
+                drawTimeTextWithSystemFont(canvas, timeText, size, color, posX, posY, alignType);
                 break;
             case 1: // use theme file font
                 // Built only on the first type-1 call, with size and color taken then and the
@@ -337,18 +336,13 @@
                 drawAlignedText(canvas, timeText, timeTextPaint, posX, posY, alignType);
                 break;
             case 2: // use images
-                // Each character maps to an image file. ':' uses the colon image and any other
-                // character uses c - 48, so '7' (code 55) loads dttheme_time_num_7.png.
-                char[] datas = timeText.toCharArray();
-                List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-                for (int c : datas) {
-                    Bitmap timeBitmap;
-                    if (c == ':') {
-                        timeBitmap = BitmapFactory.decodeFile(themeDir.getAbsolutePath() + "/dttheme_colon.png");
-                    } else {
-                        timeBitmap = BitmapFactory.decodeFile(themeDir.getAbsolutePath() + "/dttheme_time_num_" + (c - 48) + ".png");
-                    }
-                    bitmaps.add(timeBitmap);
+                // Each character maps to an image file (see getTimeImageName). When any character
+                // cannot be shown as an image, the time falls back to the system font, so the
+                // widget still shows a correct, readable time instead of failing on a missing image.
+                List<Bitmap> bitmaps = loadTimeBitmaps(timeText);
+                if (bitmaps == null) {
+                    drawTimeTextWithSystemFont(canvas, timeText, size, color, posX, posY, alignType);
+                    break;
                 }
                 drawBitmapRow(canvas, bitmaps, bitmapPaint, posX, posY, alignType);
                 // Every decoded digit image is recycled once the whole row is drawn.
@@ -357,6 +351,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws the time with the default typeface and the descriptor's size and color, through the
+     * shared textPaint. Used by type 0 and as the fallback for type 2.
+     */
+    private void drawTimeTextWithSystemFont(Canvas canvas, String timeText, float size, String color, int posX, int posY, String alignType) {
+        textPaint.setTextSize(size);
+        textPaint.setColor(Color.parseColor(color));
+        textPaint.setTypeface(null);
+        drawAlignedText(canvas, timeText, textPaint, posX, posY, alignType);
+    }
+
+    /**
+     * Returns the image file name for one time character: ':' uses the colon image and a digit
+     * uses its value, so '7' maps to dttheme_time_num_7.png. Any other character has no image and
+     * gives null.
+     */
+    private static String getTimeImageName(char c) {
+        if (c == ':') {
+            return "dttheme_colon.png";
+        }
+        if (c >= '0' && c <= '9') {
+            return "dttheme_time_num_" + (c - '0') + ".png";
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one image per character of timeText, in order. Returns null when a character has no
+     * image or its file is missing or cannot be decoded; images decoded before that point are
+     * recycled first, so nothing is left behind.
+     */
+    private List<Bitmap> loadTimeBitmaps(String timeText) {
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        for (char c : timeText.toCharArray()) {
+            String name = getTimeImageName(c);
+            Bitmap timeBitmap = name == null ? null : BitmapFactory.decodeFile(themeDir.getAbsolutePath() + "/" + name);
+            if (timeBitmap == null) {
+                App.logger.d(TAG, "no time image for character '" + c + "', drawing time as text");
+                for (Bitmap bitmap : bitmaps) {
+                    bitmap.recycle();
+                }
+                return null;
+            }
+            bitmaps.add(timeBitmap);
+        }
+        return bitmaps;
     }
 
     /**
